The rank bands live only as hard-coded comparisons inside the score-to-rank conversion. A screen that wants to show how far a player is from the next rank has to copy those numbers (300, 600, 1200, 2500, 5000, 10000) and keep them in step by hand. I want this helper class to answer three questions from a score: where a rank starts, how many points are left until the next rank, and how far through the current rank the player is as a percentage. Today's rank for every score, and therefore the point changes and avatars, must stay exactly the same.

Today `getLevel` is a chain of seven `if`/`else if` tests. Each test except the last checks a score against a pair of literal bounds. Scores from 0 to 299 give 1, from 300 to 599 give 2, and so on up to 10000 and above, which gives 7. A negative score matches none of the tests and keeps the default of 1. The band edges exist nowhere else in the class. Any code that wants a player's position inside a band, or the score of the next rank, has to write the same six numbers again.

Other code depends on this function staying as it is. `getWinScore` and `getLoseScore` index `g_setPoint` with the difference of two ranks. `getDefaultAvatar` switches on the rank. Elsewhere in the program a popup uses `getLevel(friend.getScore()) - 1` as an index. So whatever I build, `getLevel` must return the same value for every int it returns a value for today.

The natural home for the thresholds is a table beside `g_setPoint`. That constant already sets the style: a public static final int array with a short comment above it. I plan to add `LEVEL_MIN_SCORE = {0,300,600,1200,2500,5000,10000}`, where entry `r - 1` is the lowest score of rank `r`. Next to it goes a `MAX_LEVEL` of 7 so the rank count has a name. Then `getLevel` can walk the table from the top down. It returns `i + 1` for the first index `i` above 0 whose threshold the score reaches, and falls back to 1 otherwise.

Why a table rather than a helper that repeats the comparisons? If the progress helpers kept their own copy of the bands, there would be two sources that could drift apart. That drift is exactly the awkwardness I want to remove. With the table, `getLevel` and the new helpers read the same numbers, and a future change to a band touches one line.

I checked the loop against the old chain at the edges. It runs `i` from 6 down to 1 and never looks at index 0. So 299 fails every test from 10000 down to 300 and returns 1. A negative score such as -50 also returns 1, which matches the old default. 300 stops at `i = 1` and gives 2. 9999 stops at `i = 5` and gives 6. 10000 stops at `i = 6` and gives 7. A very large score also gives 7. The old upper band was open-ended, and the new top entry is too, because nothing bounds it from above.

On top of the table I want three public helpers. `getLevelMinScore(level)` returns the lowest score of a rank. Ranks below 1 are clamped to 1 and ranks above `MAX_LEVEL` to the top rank, so it never indexes out of range. This matches the forgiving style of `getAvatarLevel`, which also maps out-of-range ranks to the end avatars instead of failing. `getScoreToNextLevel(score)` returns the start of the next rank minus the score, or 0 at the top rank. `getLevelProgress(score)` returns `(score - low) * 100 / (high - low)` for the current band, or 100 at the top rank.

Negative scores need a deliberate choice. They fall into rank 1, but they sit below that rank's floor of 0. For points-to-next I use the real distance, so -50 needs 350 to reach 300. That is honest and can never be negative. For progress, a score below the band floor would give a negative percentage. I return 0 there, so the percentage stays in 0 to 100. Within a normal band the highest score is `high - 1`, which gives at most 99. So 100 means only "top rank reached", and a progress bar never looks full before the rank-up happens. Overflow is no concern: the largest product is below 10000 times 100.

Some worked examples. For a score of 450, both old and new `getLevel` give 2. The next rank starts at 600, so 150 points remain, and progress is (450 - 300) * 100 / 300 = 50. For 2499, the rank is 4 under both versions, 1 point remains, and progress is (2499 - 1200) * 100 / 1300 = 99. For 12000, the rank is 7, points to next is 0 and progress is 100. For -50, the rank is 1, 350 points remain and progress is 0.

While I am giving the rank count a name, I also want `getAvatarLevel` to test `level > MAX_LEVEL` rather than `level > 7` in its default branch. The behaviour does not change, because both are 7. The point is that the avatar lookup, `getLevel` and the new helpers agree on one definition of the top rank. The javadoc on `getAvatarLevel` says ranks above 7 get the top avatar, and that stays true. I leave `getDefaultAvatar` alone: it only ever sees 1 to 7 from `getLevel`, and its comment saying so remains correct.

The class header comment sums up what `getLevel` and the score helpers do. It should gain a mention that the same thresholds also give the points to the next rank and the progress through the current one, so a reader finds the new helpers from the top of the file.

Nothing stored changes. `saveGameResult` and `LoadGame` do not touch ranks, and the save layout stays the same. `getWinScore` and `getLoseScore` keep calling `getLevel` and get identical ranks, so every point change stays the same. I am keeping the new array public and mutable in the same way as `g_setPoint` to match the file. A caller that wrote into it would shift the ranks, and callers probably treat these tables as read-only today.

A test should check that the new `getLevel` equals the old chain for every score in a range such as -1000 to 20000, with particular attention to 299, 300, 9999 and 10000. It should check `getScoreToNextLevel` for 450 (150), 2499 (1), -50 (350) and 10000 (0). It should check `getLevelProgress` for 300 (0), 450 (50), 599 (99), -50 (0) and 10000 (100). Finally, `getLevelMinScore` should return 0 for 0 and for -3, and 10000 for 7 and for 9.

@@ -6,7 +6,8 @@
  * same layout back into a MatchControlData, so the save overloads and LoadGame must change
  * together. saveGameResult and loadGameStatistics share one statistics file under dataPath.
  * getLevel, getWinScore, getLoseScore and the avatar lookups turn a score into a rank, a point
- * change and a drawable id.
+ * change and a drawable id. The rank thresholds in LEVEL_MIN_SCORE also give the points left to
+ * the next rank and the progress through the current one.
  */
 package com.synerex.data;
 
@@ -64,6 +65,14 @@
 	
 	//Point
 	public static final int[] g_setPoint = {70,60,50,40,30,25,20,18,16,14,12,10,8};
+	
+	//Level
+	/**
+	 * Lowest score of each rank: LEVEL_MIN_SCORE[r - 1] is where rank r starts, so the table holds
+	 * one entry for each rank from 1 to MAX_LEVEL.
+	 */
+	public static final int[] LEVEL_MIN_SCORE = {0,300,600,1200,2500,5000,10000};
+	public static final int MAX_LEVEL = 7;
 	
 	//Start desk
 	public static void initStartDesk(int[][] g_setQuanCo) {
@@ -763,24 +772,56 @@
 	
 	public static int getLevel(int score) {
 		int ret = 1;
-		// Rank bands: 0 to 299 is 1, 300 to 599 is 2, 600 to 1199 is 3, 1200 to 2499 is 4, 2500 to
-		// 4999 is 5, 5000 to 9999 is 6, 10000 and above is 7. Negative scores keep the default of
-		// 1.
-		if(score >= 0 && score < 300)
-			ret = 1;
-		else if(score >= 300 && score < 600)
-			ret = 2;
-		else if(score >= 600 && score < 1200)
-			ret = 3;
-		else if(score >= 1200 && score < 2500)
-			ret = 4;
-		else if(score >= 2500 && score < 5000)
-			ret = 5;
-		else if(score >= 5000 && score < 10000)
-			ret = 6;
-		else if(score >= 10000)
-			ret = 7;
+		// Rank bands come from LEVEL_MIN_SCORE: 0 to 299 is 1, 300 to 599 is 2, 600 to 1199 is 3,
+		// 1200 to 2499 is 4, 2500 to 4999 is 5, 5000 to 9999 is 6, 10000 and above is 7. Index 0 is
+		// never tested, so negative scores keep the default of 1.
+		for(int i=LEVEL_MIN_SCORE.length-1;i>0;i--)
+		{
+			if(score >= LEVEL_MIN_SCORE[i])
+			{
+				ret = i+1;
+				break;
+			}
+		}
 		return ret;
+	}
+	
+	/**
+	 * Lowest score that counts as the given rank. Ranks below 1 give the rank-1 start of 0, and
+	 * ranks above MAX_LEVEL give the start of the top rank.
+	 */
+	public static int getLevelMinScore(int level) {
+		if(level < 1)
+			level = 1;
+		else if(level > MAX_LEVEL)
+			level = MAX_LEVEL;
+		return LEVEL_MIN_SCORE[level - 1];
+	}
+	
+	/**
+	 * Points still needed to reach the next rank, or 0 once the top rank is reached. A negative
+	 * score counts from its actual value, so -50 needs 350 to reach rank 2.
+	 */
+	public static int getScoreToNextLevel(int score) {
+		int level = getLevel(score);
+		if(level >= MAX_LEVEL)
+			return 0;
+		return getLevelMinScore(level + 1) - score;
+	}
+	
+	/**
+	 * Progress through the current rank as a percentage from 0 to 99, or 100 at the top rank.
+	 * Scores below the start of rank 1 count as 0.
+	 */
+	public static int getLevelProgress(int score) {
+		int level = getLevel(score);
+		if(level >= MAX_LEVEL)
+			return 100;
+		int low = getLevelMinScore(level);
+		int high = getLevelMinScore(level + 1);
+		if(score < low)
+			return 0;
+		return (score - low) * 100 / (high - low);
 	}
 	
 	/**
@@ -869,7 +910,7 @@
 			case 7: med_id = R.drawable.av_vua_co;break;
 			default:
 			{
-				if(level > 7)
+				if(level > MAX_LEVEL)
 					med_id = R.drawable.av_vua_co;
 			}
 			break;
